The series sidebar puts a number beside every category, but only two of those numbers are counts. Category "0" shows how many series are stored and "-3" shows how many series are recent. Every other category shows its sort order in the same slot, so users read "7" as seven series when it is only a position. Screens that find this misleading need a way to hide the number on ordinary categories and keep the two real counts. A caller should be able to switch it with setShowSortOrder. The default must stay as it is today, and switching should redraw the list at once.

Today onBindViewHolder fills the count slot in three ways. Category "0" hides the slot and starts a CategoryCountTask, which later writes the size of seriesStore.getAllSeries(). Category "-3" writes the size of favouriteStore.loadRecentSeries(). Every other row writes String.valueOf(getSortOrder()). All three end up in the same TextView with the same look, so a row named "Drama" with sort order 7 shows "7" just like a row holding seven series. Nothing in the adapter lets a caller choose otherwise, so that awkwardness is the gap.

I will add a boolean field, showSortOrder, that defaults to true, and a public setter beside setSelectedCategory. When it is false, ordinary rows set the count slot to GONE and write no number. Rows "0" and "-3" are not affected, because their numbers are real counts. The setter returns early if the value is unchanged, and otherwise calls notifyDataSetChanged. That is unlike setSelectedCategory, which only stores its value. A display option that waits for an unrelated rebind would look broken, while the selection setter is probably always followed by a refresh from the fragment. The new javadoc states this difference. A constructor argument could have done the job, but the fragment builds the adapter once and would then need a new instance to switch, so a setter fits better.

Visibility becomes the harder part once rows can be hidden. Today nothing in bind sets the slot's visibility. Only onPreExecute hides it and onPostExecute shows it again. With hidden rows, a recycled holder can arrive GONE at a "-3" row or, after the option is switched back on, at an ordinary row, and it would stay blank. So the "-3" branch and the showing branch for ordinary rows now set VISIBLE explicitly, and the hiding branch sets GONE. One small side effect follows. A holder that was bound to "0" and rebound to an ordinary row while its task is pending now shows the sort order at once. Before, it stayed hidden until onPostExecute made it visible. Both end in the same state, only sooner.

onPostExecute also needs care. Its mismatch branch always sets VISIBLE, and the comment explains that a holder rebound to another row keeps the number that bind wrote. With sort order hidden, that would show an ordinary row's slot again, carrying whatever stale text the holder last had. So inside that branch I work out whether the holder now shows an ordinary row: the position is valid, within filteredCategories, and its id is not "-3". Ids equal to "0" never reach that branch when the position is valid. If the row is ordinary and the option is off, the slot stays GONE. Otherwise it becomes VISIBLE as before. When the position is NO_POSITION the holder's row is unknown, so leaving it VISIBLE matches the current behaviour, and the next bind corrects it anyway. I will reword the comment there, and the class header that says every other category shows its sort order.

Here is an example with the default. "Drama" with sort order 7 shows "7", and "-3" with four recent series shows "4", exactly as now. After setShowSortOrder(false), "Drama" has no number, "-3" still shows "4", and "0" still gets its count from the task. After setShowSortOrder(true), the rebind writes "7" again and makes the slot visible.

I keep the hiding to visibility only and do not write an empty text. The stale number is harmless while the slot is GONE, and every showing branch writes a fresh value before making it visible.

Filtering needs no change. publishResults calls notifyDataSetChanged, and bind reads the field on each row. updateCategories likewise relies on the next bind. The option lives in the adapter for its lifetime and is not persisted, so no stored setting changes.

A test should pin down several things. With the default, ordinary rows show their sort order and are visible. With the option off, ordinary rows are GONE while "-3" and "0" rows are visible with their counts. A holder recycled from a hidden ordinary row to "-3" becomes visible again. A CategoryCountTask that finishes after its holder was rebound to a hidden ordinary row leaves it GONE. Setting the same value twice triggers no extra redraw.

@@ -4,7 +4,8 @@
  * from SeriesCategoryCache. CategoryFilter matches names against the full list and swaps the shown
  * list, while updateCategories replaces it directly. Category "0" gets its count from an AsyncTask
  * that counts seriesStore entries, "-3" gets the number of recent series, and every other category
- * shows its sort order. selectedCategoryId decides which row is highlighted and is changed by taps
+ * shows its sort order unless setShowSortOrder(false) hides it. selectedCategoryId decides which row
+ * is highlighted and is changed by taps
  * and by setSelectedCategory.
  */
 package adapters;
@@ -64,6 +65,11 @@
      * Compared with each row's id during binding; the matching row is drawn cyan.
      */
     private String selectedCategoryId;
+    /**
+     * When false, ordinary categories leave the count slot hidden instead of showing their sort
+     * order. Defaults to true, so rows look as before unless a caller turns it off.
+     */
+    private boolean showSortOrder = true;
     private Context context;
     private CategoryFilter filter = new CategoryFilter();
     SeriesAllFragment fragment;
@@ -117,9 +123,15 @@
                 if (seriesCount != -1) {
                     holder.countText.setText(String.valueOf(seriesCount));
                 }
-            } else {
+                // A recycled holder may come from a row whose number was hidden.
+                holder.countText.setVisibility(View.VISIBLE);
+            } else if (showSortOrder) {
                 // Any other category shows its sort order as the number in the count slot.
                 holder.countText.setText(String.valueOf(filteredCategories.get(position).getSortOrder()));
+                holder.countText.setVisibility(View.VISIBLE);
+            } else {
+                // With the sort order hidden, the count slot of an ordinary row stays out of view.
+                holder.countText.setVisibility(View.GONE);
             }
 
             // Set click listener
@@ -225,12 +237,15 @@
             int pos = holder.getAdapterPosition();
             // Checks that the holder still shows category "0" before writing the count. For
             // example, a holder bound at position 0 with id "0" and then rebound to a row with id
-            // "12" fails the id test. It keeps the sort order that bind wrote and is only made
-            // visible again, because onPreExecute hid it.
+            // "12" fails the id test. It keeps the sort order that bind wrote and is made visible
+            // again, because onPreExecute hid it, unless sort orders are hidden for ordinary rows.
             if (pos == RecyclerView.NO_POSITION || filteredCategories == null || pos >= filteredCategories.size()
                     || !filteredCategories.get(pos).getCategoryId().equalsIgnoreCase("0")) {
                 // The holder now shows another category; keep its own count.
-                holder.countText.setVisibility(View.VISIBLE);
+                boolean hiddenSortOrder = !showSortOrder && pos != RecyclerView.NO_POSITION
+                        && filteredCategories != null && pos < filteredCategories.size()
+                        && !filteredCategories.get(pos).getCategoryId().equalsIgnoreCase("-3");
+                holder.countText.setVisibility(hiddenSortOrder ? View.GONE : View.VISIBLE);
                 return;
             }
             // A count of 0 or -1 is displayed as "0".
@@ -265,6 +280,18 @@
      */
     public void setSelectedCategory(String categoryId) {
         this.selectedCategoryId = categoryId;
+    }
+
+    /**
+     * Chooses whether ordinary categories show their sort order in the count slot. Categories "0"
+     * and "-3" keep their counts either way. Unlike setSelectedCategory, this redraws at once.
+     */
+    public void setShowSortOrder(boolean showSortOrder) {
+        if (this.showSortOrder == showSortOrder) {
+            return;
+        }
+        this.showSortOrder = showSortOrder;
+        notifyDataSetChanged();
     }
 
     /**
